The group list's two sections come out in whatever order the first groups happen to be in. If the first group is one the user merely joined, "我加入的群" appears above "我创建的群". The created section should always come first, and empty sections should still be left out.

Right now `transGroupData` fills a `LinkedHashMap` lazily. It derives a key from `group.isAdmin()` and creates a section the first time that key is seen. The insertion order of the map therefore follows the input. The existing comment admits this: if the first group is not admin, `SECTION_JOINED` comes before `SECTION_CREATED`. The group list screen takes the list from `getGroups` and passes it through `transGroupData`, so the section headers can swap places after a reload or a re-sort. That is awkward for users and not something callers ought to have to fix up.

I want a fixed order: created first, joined second. Absent sections still do not appear. The code suggests one shortcut, pre-seeding the map with both keys. That would break the documented rule "没有群的分组不出现", because an empty section would stay in the map unless I removed it afterwards. A `TreeMap` with a comparator would also fix the order, but it is heavier than needed and hides the intent. The simplest approach is to collect admin and non-admin groups into two local lists during the loop. After the loop, I put each list into the `LinkedHashMap` only if it is non-empty, created first. The map type and its insertion-order guarantee stay the same, so callers still get a `LinkedHashMap` and simply see a stable order.

Edge cases stay as they are. A null list still returns the empty map early. Null entries are still skipped. Within each section, groups keep their input order, because each list is appended in loop order. The comment above the map creation has to change, because its description of first-seen order becomes false.

For example, take an input of [B (not admin), A (admin), C (not admin)]. Today the keys come out as `SECTION_JOINED` then `SECTION_CREATED`, with joined = [B, C] and created = [A]. With the new code the keys are `SECTION_CREATED` then `SECTION_JOINED`, with the same contents. An input of only non-admin groups [B] gives a single `SECTION_JOINED` entry, both before and after. A test should pin down the key order for a mixed input that starts with a non-admin group. It should also check that a one-sided input yields exactly one key.

@@ -66,9 +66,11 @@
      * 按“我创建的群”“我加入的群”分组，没有群的分组不出现。
      */
     public Map<String, List<GroupBean>> transGroupData(List<GroupBean> list) {
-        // LinkedHashMap keeps sections in first-seen order: if the first group is not admin,
-        // SECTION_JOINED comes before SECTION_CREATED.
+        // LinkedHashMap keeps sections in insertion order: SECTION_CREATED always comes before
+        // SECTION_JOINED, whatever order the groups are given in.
         Map<String, List<GroupBean>> data = new LinkedHashMap<String, List<GroupBean>>();
+        List<GroupBean> created = new ArrayList<GroupBean>();
+        List<GroupBean> joined = new ArrayList<GroupBean>();
         if (list == null) {
             return data;
         }
@@ -76,13 +78,17 @@
             if (group == null) {
                 continue;
             }
-            String key = group.isAdmin() ? SECTION_CREATED : SECTION_JOINED;
-            List<GroupBean> section = data.get(key);
-            if (section == null) {
-                section = new ArrayList<GroupBean>();
-                data.put(key, section);
+            if (group.isAdmin()) {
+                created.add(group);
+            } else {
+                joined.add(group);
             }
-            section.add(group);
+        }
+        if (!created.isEmpty()) {
+            data.put(SECTION_CREATED, created);
+        }
+        if (!joined.isEmpty()) {
+            data.put(SECTION_JOINED, joined);
         }
         return data;
     }
